The test stand-in for the device's metadata retriever only reports a file's title, artist, album and duration. On a phone the retriever also reports album artist, genre, year, track and disc number, composer and bit rate. Code that reads any of these in tests sees nothing, even when the file carries the tag. So tests cannot cover grouping, sorting or display that depends on them. Describing a file should also report these values when the file has them. Values the file lacks should stay absent, as they read as null on a device.

Right now `describe(File)` reads the file with jaudiotagger. If there is a tag, it records `tag.getFirst` for TITLE, ARTIST and ALBUM under the matching `MediaMetadataRetriever` keys. It then records the duration in milliseconds, rounded from `getPreciseTrackLength() * 1000`. Every other key a real retriever answers is never registered, so in tests `extractMetadata` for it returns nothing. The information is already sitting in the tag and the audio header that the method has open. The gap is just that nothing copies it across.

I want to mirror the device more closely. That means recording album artist, genre, year, track number, disc number and composer from the tag, plus the bit rate from the audio header. The Android keys are METADATA_KEY_ALBUMARTIST, METADATA_KEY_GENRE, METADATA_KEY_YEAR, METADATA_KEY_CD_TRACK_NUMBER, METADATA_KEY_DISC_NUMBER, METADATA_KEY_COMPOSER and METADATA_KEY_BITRATE. The jaudiotagger fields are FieldKey.ALBUM_ARTIST, GENRE, YEAR, TRACK, DISC_NO and COMPOSER. No new import is needed, since `MediaMetadataRetriever`, `FieldKey`, `Tag` and `ShadowMediaMetadataRetriever` are all already used here.

The new fields get a different treatment from the existing three. `getFirst` returns an empty string when a field is missing. Today that empty string is stored as-is for title, artist and album, and existing tests probably rely on what they get there. So I leave those three lines exactly as they are. For the new fields, an empty value means the file does not have the tag. On a phone the retriever then returns null, so recording "" would be less faithful than recording nothing. I route the new fields through a small private helper. It reads the field and registers it only when the value is non-null and non-empty.

The helper also catches a RuntimeException from `getFirst`. Some tag formats do not support every FieldKey, and jaudiotagger signals that with unchecked exceptions. Without the guard, an unusual field on an otherwise fine file would reach the outer catch. `describe` would then throw an IllegalStateException for a file it handles today. Widening the description must not make files that describe fine now start failing, so an unsupported field simply stays absent. I do not extend the same guard to title, artist and album. Their behaviour, including failing if they throw, stays as it is.

For bit rate, `getBitRateAsNumber()` on the audio header gives kilobits per second. The device's METADATA_KEY_BITRATE is in bits per second, so I multiply by 1000 as a long before turning it into a string. A header that reports zero or less has no meaningful bit rate, so I only register it when it is positive. The bit rate sits outside the `tag != null` check, like the duration, because it comes from the header and an untagged file still has one. For variable bit rate files the header gives an average, which is close to what a device reports.

I considered extending `infoOf` as well, but the media info there carries only duration and preparation delay. The player side has nowhere to put tags, so all of this belongs in `describe`. I also considered a general loop over every FieldKey. Most fields have no retriever key, though, so an explicit list of the pairs Android knows is clearer and matches the existing style of one `addMetadata` per key. The class comment says the method gives the file's tags, and the `describe` comment says it gives tags and length. I update them to name the fields and the bit rate so they stay true.

Take an example: an MP3 tagged with title "Song" and genre "Rock", no artist, album, year or other tags, 3.5 seconds long at 128 kbps. Today `describe` records title "Song", artist "", album "" and duration "3500". After the change it records the same four entries, plus genre "Rock" and bit rate "128000". Year, track, disc, album artist and composer remain unregistered, so they read as null. Take a second file whose tag has track "7" and year "2004". It gains CD_TRACK_NUMBER "7" and YEAR "2004" next to what it had. jaudiotagger may give the year in a fuller date form for some tag versions, and I pass whatever the tag holds through unchanged.

A test should describe a tagged fixture and check three things. Genre, year and track number come back from the retriever as the file holds them. The bit rate comes back in bits per second. A field the file lacks returns null rather than an empty string. It should also confirm that title, artist, album and duration are unchanged for a file that already works with the mini player test. The caller that uses `describe(file)` keeps getting exactly the entries it gets now, with extra keys alongside.

@@ -17,7 +17,7 @@
  * The device's media player in tests and runs: Robolectric's ShadowMediaPlayer gets, for each
  * data source, a MediaInfo whose duration is read from the real file with jaudiotagger. A file
  * that does not exist or cannot be read fails to play, as on a phone. describe(file) gives the
- * metadata retriever the file's tags.
+ * metadata retriever the file's tags, its length and its bit rate.
  */
 public final class MediaPlayerStandIn {
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * What the device's metadata retriever reads from a file: its tags and length.
+     * What the device's metadata retriever reads from a file: its title, artist and album, and
+     * where the file has them its album artist, genre, year, track and disc number and composer,
+     * then its length and bit rate. Tags the file lacks stay absent, as they read as null on a phone.
      */
     public static void describe(File file) {
         try {
@@ -40,11 +42,38 @@
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tag.getFirst(FieldKey.TITLE));
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.getFirst(FieldKey.ARTIST));
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getFirst(FieldKey.ALBUM));
+                addTagIfPresent(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, tag, FieldKey.ALBUM_ARTIST);
+                addTagIfPresent(path, MediaMetadataRetriever.METADATA_KEY_GENRE, tag, FieldKey.GENRE);
+                addTagIfPresent(path, MediaMetadataRetriever.METADATA_KEY_YEAR, tag, FieldKey.YEAR);
+                addTagIfPresent(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag, FieldKey.TRACK);
+                addTagIfPresent(path, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, tag, FieldKey.DISC_NO);
+                addTagIfPresent(path, MediaMetadataRetriever.METADATA_KEY_COMPOSER, tag, FieldKey.COMPOSER);
             }
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000)));
+            long kbps = audio.getAudioHeader().getBitRateAsNumber();
+            if (kbps > 0) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                        String.valueOf(kbps * 1000L));
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Registers one tag field under the retriever's key, only when the file holds a value for it.
+     * A field the tag format does not support stays absent instead of failing the description.
+     */
+    private static void addTagIfPresent(String path, int key, Tag tag, FieldKey field) {
+        String value;
+        try {
+            value = tag.getFirst(field);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (value != null && !value.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(path, key, value);
         }
     }
 
